The round tests only ever mark one word correct and one word passed, and they read only the first entry of each results list. Nothing checks what happens after a passed word is leveled, whether several marks in a row are all counted, or whether the results lists hold exactly the marked words in the order they were marked. A longer round with mixed tilts could miscount or misorder words and still pass. Please extend the tests to cover a round of several mixed marks and to check the full results lists, not just their first entry.

Every test here starts the same way, opening "Películas" from the main menu and waiting out the countdown. From there, tiltsMarkWordsAndTheResultsReplayTheCategory marks one word correct with a z of 9.5, levels, passes the next word with -9.5, and lets the minute run out. onlyAFullTiltCountsAndOnlyOnceUntilLevel probes the thresholds and the "only once until level" rule. The third test covers leaving and coming back. On the results screen the only list checks are getAdapter().getItem(0) on listCorrecto and listPaso, and the counts passed to endRound are one and one, or one and zero.

That leaves real gaps. The "Paso" state is never followed by a level reading, so nothing checks that leveling after a pass brings a new movie and the turquoise background back, the way the correct path is checked. No round marks more than one word of a kind, so a bug that overwrote the previous entry, or counted only the first tilt of a round, would go unnoticed. And checking only item 0 misses a list that carries extra entries, for example the word that was on screen when the time ran out, or the same word twice.

The wanted outcome is a round with several mixed marks whose counts and lists are checked in full. Writing that round inline would mean repeating the same five assertions for every tilt, so I pull them into small private helpers that sit next to background and color. markCorrect reads the shown word, checks it is a movie, tilts 9.5, checks "¡Correcto!" on the correcto color, levels and returns the word. markPassed does the same with -9.5, "Paso" and the paso color. Both share a level helper that tilts 0 and checks that the new word is a movie, differs from the one just marked, and sits on turquoise. These checks all appear among those the first test already makes inline for its correct path, so the helpers add nothing the app does not already promise there. Using level after a pass is the new part.

For the results I add a static words helper beside endRound that walks the ListView adapter from 0 to getCount() and collects every item as a string, in order. That makes it possible to compare whole lists with assertEquals against Arrays.asList(...), which fails with a readable message when an item is missing, extra or out of place. I convert items with String.valueOf rather than casting: when the items are strings, as the existing getItem(0) comparison with a String suggests, the result is the same, and anything else still yields a comparable message instead of a ClassCastException. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

The new test, severalWordsAreListedInTheOrderTheyWereMarked, marks correct, passed, correct, correct through the helpers, then passes one more word inline and ends the round with endRound(round, 3, 2). The last pass is deliberately not followed by a level reading. After leveling, a fresh, unmarked word is on screen, and I don't want the test to depend on what the app does with a word that was never answered when time runs out. The existing tests also end in a marked state, so this keeps to what is known. The lists must then equal exactly the three correct words and the two passed words, in marking order.

As an example, suppose the round shows A, B, C, D, E in turn. Today no test could tell whether listCorrecto holds [A, C, D] or just [A]: with the current single-mark rounds, getItem(0) is A either way. With the new test, the expected lists are [A, C, D] and [B, E], and the counts must read "Palabras acertadas: 3" and "Palabras que pasó: 2". If the app appended each correct word twice, today's checks would still see A at position 0 and pass, while the new comparison fails on [A, A, C, C, D, D].

Timing is not a concern. The helpers only call tilt and read views and never call wait, so all five marks happen well inside the minute, and endRound's wait of 60000 still ends the round as before.

I also sharpen onlyAFullTiltCountsAndOnlyOnceUntilLevel. At the moment it stops after showing that a -9.5 tilt is ignored while "¡Correcto!" is shown, and ends at one correct, zero passed. The rule is "only once until level", so the other half deserves a check: after level(round, word), which also proves a new movie replaced the one marked correct, the same -9.5 tilt must now show "Paso", and the round ends at one and one. This checks more, not less. The earlier assertions stay as they are, and the new comment says why the count changes.

In the first test I replace the two getItem(0) checks with whole-list comparisons, Arrays.asList(first) against listCorrecto and Arrays.asList(second) against listPaso. This still covers what the old lines checked, since the first element must still be the same word, and adds that nothing else is listed. The old comment about each word ending up in the matching list stays true, so I only extend it to say the lists hold nothing else.

I leave the leave-and-come-back test alone. It ends before the results counts are read and has no gap this task is about. The names of the existing tests and helpers stay unchanged, since ScreenTestCase subclasses elsewhere probably follow the same pattern and nothing outside this class calls these private members.

Some edge cases remain. The new level helper asserts that each new word differs from the one just marked, the same guarantee the first test already relies on. I don't assert that all five words in a round are distinct from one another, because nothing here shows how words are drawn beyond consecutive ones. I also keep the exact thresholds out of the helpers: 9.5 and -9.5 lie clearly past the limits that onlyAFullTiltCountsAndOnlyOnceUntilLevel pins down, 8.0 for correct and somewhere between -8.9 and -9.5 for pass, so the helpers cannot get stuck on a borderline value.

So the tests will pin down the following. A pass followed by a level reading shows a new movie on turquoise. Several marks of the same kind are all counted. The results lists hold exactly the marked words in marking order. A tilt ignored before leveling does count once the phone has been level.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,37 @@
         return context.getColor(id);
     }
 
+    /** Tilts the shown word to correct, checks the feedback and levels; returns the marked word. */
+    private String markCorrect(PlayingCardActivity round) {
+        String word = text(round, R.id.randomWord);
+        assertTrue(movies.contains(word));
+        tilt(9.5f);
+        assertEquals("¡Correcto!", text(round, R.id.randomWord));
+        assertEquals(color(R.color.correcto), background(round));
+        level(round, word);
+        return word;
+    }
+
+    /** Tilts the shown word to pass, checks the feedback and levels; returns the marked word. */
+    private String markPassed(PlayingCardActivity round) {
+        String word = text(round, R.id.randomWord);
+        assertTrue(movies.contains(word));
+        tilt(-9.5f);
+        assertEquals("Paso", text(round, R.id.randomWord));
+        assertEquals(color(R.color.paso), background(round));
+        level(round, word);
+        return word;
+    }
+
+    /** Levels the phone and checks that a different movie is shown on the turquoise background. */
+    private void level(PlayingCardActivity round, String previous) {
+        tilt(0);
+        String next = text(round, R.id.randomWord);
+        assertTrue(movies.contains(next));
+        assertNotEquals(previous, next);
+        assertEquals(color(R.color.turquoise), background(round));
+    }
+
     /** Lets the round's time run out and checks the counts on the results screen. */
     private static ResultsActivity endRound(PlayingCardActivity round, int correct, int passed) {
         // Waits the default full minute so that the round is over.
@@ -57,6 +89,16 @@
         assertEquals("Palabras acertadas: " + correct, text(results, R.id.palabrasAcertadas));
         assertEquals("Palabras que pasó: " + passed, text(results, R.id.palabrasPasadas));
         return results;
+    }
+
+    /** Reads every word listed in one of the results lists, in the order shown. */
+    private static List<String> words(ResultsActivity results, int listId) {
+        ListView list = (ListView) results.findViewById(listId);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return words;
     }
 
     @Test
@@ -85,14 +127,31 @@
         assertEquals(color(R.color.paso), background(round));
 
         ResultsActivity results = endRound(round, 1, 1);
-        // Each word ends up in the list that matches how it was marked.
-        assertEquals(first, ((ListView) results.findViewById(R.id.listCorrecto)).getAdapter().getItem(0));
-        assertEquals(second, ((ListView) results.findViewById(R.id.listPaso)).getAdapter().getItem(0));
+        // Each word ends up in the list that matches how it was marked, and nothing else is listed.
+        assertEquals(Arrays.asList(first), words(results, R.id.listCorrecto));
+        assertEquals(Arrays.asList(second), words(results, R.id.listPaso));
 
         results.findViewById(R.id.volverAJugar).performClick();
         Intent replay = shadowOf(results).getNextStartedActivity();
         assertEquals(TimerActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("movies", replay.getStringExtra("key"));
+    }
+
+    @Test
+    public void severalWordsAreListedInTheOrderTheyWereMarked() {
+        PlayingCardActivity round = startMoviesRound();
+        String firstCorrect = markCorrect(round);
+        String firstPassed = markPassed(round);
+        String secondCorrect = markCorrect(round);
+        String thirdCorrect = markCorrect(round);
+        // The last word is passed without leveling, so no unmarked word is left when time runs out.
+        String secondPassed = text(round, R.id.randomWord);
+        tilt(-9.5f);
+        assertEquals("Paso", text(round, R.id.randomWord));
+
+        ResultsActivity results = endRound(round, 3, 2);
+        assertEquals(Arrays.asList(firstCorrect, secondCorrect, thirdCorrect), words(results, R.id.listCorrecto));
+        assertEquals(Arrays.asList(firstPassed, secondPassed), words(results, R.id.listPaso));
     }
 
     @Test
@@ -111,8 +170,12 @@
         tilt(-9.5f);
         assertEquals("¡Correcto!", text(round, R.id.randomWord));
         assertEquals(color(R.color.correcto), background(round));
+        // Once level again, a new movie is shown and the same tilt now passes it.
+        level(round, word);
+        tilt(-9.5f);
+        assertEquals("Paso", text(round, R.id.randomWord));
 
-        endRound(round, 1, 0);
+        endRound(round, 1, 1);
     }
 
     @Test
